An advertisement record arrives as loose strings and hands them out exactly as received, so every screen that shows or follows an ad has to know the flag values and check for blanks itself. Let the record answer the questions callers really have: does it carry video, audio or neither, is there something to play, does it lead anywhere, and is there a tap that still has to be followed. Existing accessors, the JSON keys and the stored row must stay as they are. This keeps the reading of an ad in one place instead of scattered across activities.

The class is a passive record. Its header says that fields are reached through plain getters and setters and that no validation or conversion happens, and the comment on the media flags adds that nothing in the class turns them into booleans. That is accurate today, and it is also the problem: the record holds everything needed to say what an ad is, but leaves each reader to work it out.

The cost falls on the callers. ADSkipUtil compares getIsvideo() with the text "1" and turns a null keytype into an empty string before using it, while ADPlayerActivity hands getAd_url() straight to the caching proxy. Each of these carries a small piece of knowledge about how an ad is encoded, and a new screen has to rediscover it.

Four questions seem worth answering on the entity. What media does the ad carry, can that media be played, does the ad lead to something, and has the user tapped it in a way that still needs following. All four depend only on fields the class already holds, so no outside state or context is needed.

For media I prefer one answer with three values to two separate booleans. The flags isvideo and isaudio are independent strings, so both may be set, and two booleans would leave the caller to settle that clash again. An enum MediaKind with VIDEO, AUDIO and NONE settles it once, with video winning, since an ad with a picture track needs the video treatment whatever the audio flag says.

The value that means "set" has to match what callers rely on. For isvideo it is exactly "1", so I compare with equals against a constant FLAG_SET and do not trim or accept words such as "true". For isaudio I take the same value, which is probably right given that the two fields are named and typed alike, but it is worth checking against a real response before a screen depends on the audio answer.

Take an ad with isvideo "1" and isaudio "1". Today the caller gets two strings back and must choose. With the new method getMediaKind() returns VIDEO. With isvideo "0" and isaudio "1" it returns AUDIO, and with both null it returns NONE, because calling equals on the constant is safe when the field is missing.

Being playable is more than having a media flag. A flagged ad with no address gives a player nothing to open, so isPlayable() asks for a media kind other than NONE and for an ad_url with some text in it. An ad with isvideo "1" and ad_url " " is therefore not playable, whereas today getAd_url() simply returns the blank and the caller finds out later. I do not check that the address is well formed; that belongs to whoever opens it.

I leave ad_type out of this. ADPlayerActivity compares it with "2", so it clearly steers something there, but that comparison alone does not tell me how the type relates to the media flags. Folding a guess into isPlayable() would make the answer harder to trust, so its comment states exactly which fields count.

For the destination, hasTarget() needs both keytype and keyid to hold text. The type alone says which sort of screen to open but not which item, and the id alone says nothing about the screen. An ad with keytype "4" and keyid "102" has a target; the same ad with a null keyid does not. There may be key types that need no id, and that has to be checked before ADSkipUtil is moved over to this method. For that reason I describe it as naming both a kind and an item, and not as a promise that a skip will succeed.

The tap question joins two things that now sit apart. StartActivity calls setClick(true) and FirstPageActivity later asks isClick(), so the flag probably carries a tap from the splash screen to the home page. On its own it is true even when the ad has nowhere to go. hasTapToFollow() returns isClick && hasTarget(), which gives false for a tapped ad with an empty keyid, where isClick() still gives true. I keep isClick() itself untouched, as it must go on reporting the raw flag.

Storage is the constraint I watch most closely. The entity extends LitePalSupport and Gson fills it, and both work from instance fields. If I cached the media kind in a field, it could become a new column and a new JSON key, and it could go stale after a setter call. Computing each answer on demand avoids both, and the work is a couple of string comparisons. The one constant is static, and both libraries skip static fields.

I also considered changing the getters to return booleans, or normalising values in the setters. Either would alter what present callers receive, and the setter route would not even be dependable, since Gson writes fields directly without calling them. Separate read-only methods leave getIsvideo(), getKeytype() and the rest returning what they return today, and callers can move across one at a time.

The blank check is needed for three fields, so a small private helper, isFilled(), holds it. It treats null, empty and whitespace-only text alike, using plain String methods so that the entity does not need an Android text utility and can be exercised in an ordinary unit test. The header and the comment on the media flags also need rewording, since the claim that nothing interprets the flags no longer holds.

Tests should pin the precedence when both flags are "1", the NONE result for null and "0", and a flagged ad with a blank address not being playable. For the target, the "4" and "102" pair should answer true and each half alone false. For the tap, a fresh entity with that pair answers false, setClick(true) makes it true, and setClick(false) takes it back. A round trip through Gson is also worth having, to show that the JSON gains no key.

@@ -1,7 +1,10 @@
 /*
  * Advertisement record that Gson can fill from JSON and that LitePal can store as a row, since it
  * extends LitePalSupport. Every field is a string except the boolean click flag. Fields are
- * reached through plain getters and setters, and no validation or conversion happens here.
+ * reached through plain getters and setters that neither validate nor convert. On top of them sit
+ * a few read-only questions about the ad as a whole: what media it carries, whether that media can
+ * be played, whether the ad leads anywhere and whether a tap on it still has to be followed. The
+ * answers are worked out from the fields on every call and are never stored themselves.
  */
 package com.brirobex.ceolesson.entity;
 
@@ -10,6 +13,23 @@
 import org.litepal.crud.LitePalSupport;
 
 public class ADEntity extends LitePalSupport {
+    /**
+     * What an ad carries besides its texts, as told by the two media flags.
+     */
+    public enum MediaKind {
+        /** A video, even when the audio flag is set as well. */
+        VIDEO,
+        /** Sound without a video. */
+        AUDIO,
+        /** Neither flag is set, so there is nothing to play. */
+        NONE
+    }
+
+    /**
+     * Value of a media flag that is set. Static, so neither Gson nor LitePal takes it for data.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * The JSON key "id" fills ad_id; Gson matches the other fields by their own names.
      */
@@ -18,8 +38,8 @@
     private String name;
     private String ad_type;                        // 广告类型
     /**
-     * Media flags are kept as the strings received; nothing in this class turns them into
-     * booleans.
+     * Media flags are kept as the strings received; getMediaKind() reads the two together and
+     * settles which one counts.
      */
     private String isvideo;                        // 是否是视频
     private String isaudio;
@@ -75,6 +95,20 @@
         this.isaudio = isaudio;
     }
 
+    /**
+     * Reads both media flags as one answer. Only the exact value "1" counts as set; a missing flag
+     * or any other text counts as not set. Video wins when both are set.
+     */
+    public MediaKind getMediaKind() {
+        if (FLAG_SET.equals(isvideo)) {
+            return MediaKind.VIDEO;
+        }
+        if (FLAG_SET.equals(isaudio)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +141,14 @@
         this.keytype = keytype;
     }
 
+    /**
+     * Whether the ad names both a kind of destination and the item to open there. The key type is
+     * not checked against the kinds the app knows.
+     */
+    public boolean hasTarget() {
+        return isFilled(keytype) && isFilled(keyid);
+    }
+
     public String getAd_url() {
         return ad_url;
     }
@@ -115,6 +157,14 @@
         this.ad_url = ad_url;
     }
 
+    /**
+     * Whether there is something to hand to a player: a media flag is set and ad_url holds text.
+     * Neither the form of the address nor ad_type is looked at.
+     */
+    public boolean isPlayable() {
+        return getMediaKind() != MediaKind.NONE && isFilled(ad_url);
+    }
+
     public String getCourse_slogan() {
         return course_slogan;
     }
@@ -134,4 +184,19 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Whether the ad was tapped and also leads somewhere. isClick() alone stays true for a tapped
+     * ad without a target; setClick(false) marks the tap as dealt with.
+     */
+    public boolean hasTapToFollow() {
+        return isClick && hasTarget();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
